The do-not-disturb switch on the group chat settings screen can disagree with the server. When the server refuses a change, the switch stays where the user put it. When the row is bound again, merely showing the stored state can send a request nobody asked for. Quick toggling sends overlapping requests whose answers may arrive in any order.

The switch should settle on what the server accepted, go back after a refusal, and send only what the user's last choice needs, with one success message once settled. A late answer must not save the session of a group the user has left.

The mute switch currently has one source for what it displays and another for what is true, and nothing reconciles them. Binding reads the stored session and calls setChecked. A change of the switch calls setNoDisturb at once, and the response handler acts only when isResultSuccess is true. There is no other branch, so a refusal leaves no trace in the view.

Take a stored value of 0 and a user who turns the switch on. The present lines send 1. If the server refuses, the session keeps 0, the switch keeps showing on, and the user believes the group is muted while notifications continue. With the new lines the same refusal calls showMuted with the confirmed state, which is false, and the switch returns to off.

The second weakness is in binding. The listeners are attached after setChecked, which protects the first bind only. On a later bind of the same view the listener from the earlier bind is still there, so a setChecked that changes the switch probably runs it like a tap would. Continuing the example, a rebind after the refusal moves the switch from on to off and sends an unmute request that nobody chose.

The case without a stored session is worse. The user turns mute on, the server accepts it, and there is no SessionItem to hold the value. The next bind takes the else branch, calls setChecked(false), and the listener sends 0, which undoes the accepted setting. So I want the view to keep the last accepted value itself. With no session, binding then leaves mConfirmedMuted as it is: false on a fresh view, true after an accepted mute.

That gives two pieces of state. mConfirmedMuted is what the session or the server last told us, and mWantedMuted is where the switch stands. When they are equal there is nothing to do. When they differ, a request is owed. Every other rule follows from comparing these two, which I find easier to reason about than special handling in each callback.

To tell a user's change from a programmatic one, I could detach the listener around setChecked or raise a flag while it runs. Both depend on the switch calling its listener synchronously, and SwitchButton is a custom widget, so I would rather not lean on that. Instead showMuted records the wanted value before it calls setChecked, and the listener ignores any callback whose value already equals mWantedMuted. This holds whether the callback comes immediately or a little later. The VdsAgent call stays ahead of the check, so the tracking call in the listener is made as before.

Overlap is the third problem. Each change of the switch now starts its own request, and each response writes the value it captured. If the user taps on and then off, requests for 1 and 0 are both out. Should the answer for 0 arrive first and the answer for 1 second, the session ends with 1 while the switch shows off. Even in the good order, two success toasts appear for one settled choice.

Disabling the switch while a request is out would be the simplest cure, but it makes the control feel dead on a slow connection and drops a tap the user meant. I prefer to let the switch move freely and keep at most one request outstanding. syncMuteState returns early while one is pending, and the response handler calls it again at the end. For on then off, the new lines send 1, accept it, notice that the wanted state is false, and send 0. For on, off, on, they send 1 once and stop, because the answer already matches the wish.

The toast moves with that logic. It appears when the accepted value is also the one the switch stands at, so a settled choice gives one set_success message. An intermediate acceptance is still written to the session, because it is what the server holds at that moment; if the follow-up then fails, falling back to it is correct. For a refusal I add no text. The lines here have a string for success only, and the switch moving back is already a visible answer.

Binding during a pending request needs care as well. The session still has the old value then, so displaying it would throw away the user's choice visually and in mWantedMuted. I therefore refresh mConfirmedMuted from the session but leave the switch alone until the response decides. The rule that any nonzero getMuteNotification value counts as muted stays: a stored 2 still shows on.

Leaving the group interacts with this too. A mute request can be out when the user quits, and its success answer would call save on a SessionItem whose session delSession has just removed, which may well put it back in storage. With follow-up requests the view could also go on to send a mute value for a group the user is no longer in. deleteSession therefore sets mHasQuitGroup before anything else, and both the response handler and syncMuteState stop when it is set. The set_success toast is skipped in that case as well, which suits a screen that is closing.

A refusal has to reach the failure path to be of any use. The present handler calls obj.toString() and basePOJO.isResultSuccess() without allowing for either being null, so an empty answer would throw before the switch could move back. I treat both as not accepted. I keep ignoring the isSuccess argument, since the parsed flag is what decides now and I have no grounds to change that meaning.

Two assumptions still have to be checked. One is that the response arrives on the main thread, since the handler now touches the switch; it already shows a toast there, so that is probably the case. The other is that every request eventually gets some answer, including on a timeout. If one never did, later toggles on that view would only be remembered, not sent, until the screen is opened again. I think that is acceptable, but the network layer's timeout behaviour deserves a look.

A test should pin down the sequences rather than the fields. With IMManager faked, a refused mute from stored 0 should leave the switch off, the session unsaved and exactly one request sent. A second bind should send nothing, both with a session and without one after an accepted mute. On then off before the first answer should give 1 followed by 0 and a single toast, while on, off, on should give only 1. Finally, a successful mute answer that arrives after deleteSession should neither save the session nor start another request.

@@ -2,8 +2,9 @@
  * Bottom row of the group chat settings screen, with the do-not-disturb switch and the quit-group
  * action. Binding reads the mute flag from the locally stored session for the group ID, which is
  * taken from the hosting IMGroupChatSetActivity, and then attaches the listeners. Toggling the
- * switch sends the new mute value to the IM server; on success it writes the value back to the
- * cached session. Quitting asks for confirmation, removes the current user from the group on the
+ * switch sends the new mute value to the IM server, one request at a time; an accepted value is
+ * written back to the cached session, and a refused one puts the switch back. Quitting asks for
+ * confirmation, removes the current user from the group on the
  * server, then deletes the local session and finishes the activity with RESULT_OK.
  */
 package com.syralio.app.healthmanage.recyclerview;
@@ -42,6 +43,12 @@
     private SessionItem mSessionItem;
     //聊天页面传递过来的群ID
     private String mOppositeName;
+    // Mute state last read from the session or accepted by the server.
+    private boolean mConfirmedMuted;
+    // Mute state the switch stands at, which may still be waiting for the server.
+    private boolean mWantedMuted;
+    private boolean mMuteRequestPending;
+    private boolean mHasQuitGroup;
 
     /**
      * The group ID is taken only from an IMGroupChatSetActivity context; otherwise every server
@@ -67,17 +74,17 @@
         mGroupInfo = (GroupInfo) recyclerInfo.getObject();
         mGroupInfo.getReceiveMode();
         // The mute state comes from the session stored under the group ID, not from GroupInfo. Any
-        // nonzero getMuteNotification value counts as muted, and with no stored session the switch
-        // shows off.
+        // nonzero getMuteNotification value counts as muted. With no stored session the last
+        // accepted state is kept, which is off for a fresh view.
         mSessionItem = IMManager.getSessionItem(mOppositeName);
         if (mSessionItem != null){
-            mSwitchNoDisturb.setChecked(mSessionItem.getMuteNotification() != 0);
-        }else {
-            mSwitchNoDisturb.setChecked(false);
-        }
-
-        // On the first bind the listeners are attached after setChecked, so showing the stored
-        // state does not call setNoDisturb.
+            mConfirmedMuted = mSessionItem.getMuteNotification() != 0;
+        }
+        // While a request is out the switch keeps the user's choice; the response settles it.
+        if (!mMuteRequestPending){
+            showMuted(mConfirmedMuted);
+        }
+
         initListener();
     }
 
@@ -88,9 +95,12 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Every change of the switch, whether checked or unchecked, sends a request
-                // straight away, with no confirmation.
-                setNoDisturb(isChecked);
+                // showMuted records the wanted state before it moves the switch, so only a change
+                // made by the user differs here.
+                if (isChecked != mWantedMuted){
+                    mWantedMuted = isChecked;
+                    syncMuteState();
+                }
             }
         });
         mTvGroupQuit.setOnClickListener(new OnClickListener() {
@@ -161,29 +171,46 @@
      * receives it.
      */
     private void deleteSession() {
+        // Set first, so that a mute response arriving later does not save the deleted session.
+        mHasQuitGroup = true;
         IMManager.delSession(mOppositeName);
         ((IMGroupChatSetActivity)getContext()).setResult(Activity.RESULT_OK);
         ((IMGroupChatSetActivity)getContext()).finish();
     }
 
     /**
-     * Sends 1 to mute or 0 to unmute this group. On a successful response it shows a toast, then
-     * copies the value into the cached SessionItem and saves it, so the next bind reads the new
-     * state. Without a cached session, only the server side changes. A failed request leaves the
-     * switch at the user's choice.
+     * Moves the switch to the given state without sending a request.
+     */
+    private void showMuted(boolean muted) {
+        mWantedMuted = muted;
+        mSwitchNoDisturb.setChecked(muted);
+    }
+
+    /**
+     * Sends the wanted mute state if it differs from the accepted one. While a request is out
+     * nothing is sent; onMuteResponse calls this again, so only the last choice is followed up.
+     */
+    private void syncMuteState() {
+        if (mMuteRequestPending || mHasQuitGroup || mWantedMuted == mConfirmedMuted){
+            return;
+        }
+        mMuteRequestPending = true;
+        setNoDisturb(mWantedMuted);
+    }
+
+    /**
+     * Sends 1 to mute or 0 to unmute this group and hands the outcome to onMuteResponse. An empty
+     * response counts as a refusal.
      */
     private void setNoDisturb(final boolean isChecked) {
         IMManager.setMessageNotify(new OnResponseListener() {
             @Override
             public void onResponse(Object obj, String actionName, boolean isSuccess) {
-                BasePOJO basePOJO = TTJSONUtil.convertJsonToCommonObj(obj.toString(), BasePOJO.class);
-                if (basePOJO.isResultSuccess()){
-                    ToastUtil.shortToast(com.renvitor.base.R.string.set_success);
-                    if (mSessionItem != null) {
-                        mSessionItem.setMuteNotification(isChecked ? 1 : 0);
-                        mSessionItem.save();
-                    }
-                }
+                BasePOJO basePOJO = null;
+                if (obj != null){
+                    basePOJO = TTJSONUtil.convertJsonToCommonObj(obj.toString(), BasePOJO.class);
+                }
+                onMuteResponse(isChecked, basePOJO != null && basePOJO.isResultSuccess());
             }
 
             @Override
@@ -192,4 +219,29 @@
             }
         }, mOppositeName, isChecked ? 1 : 0);
     }
+
+    /**
+     * Settles one mute request. A refusal puts the switch back to the last accepted state. An
+     * accepted value is saved in the cached session, if there is one, and the toast is shown only
+     * when the switch still stands at that value; otherwise the newer choice is sent next.
+     */
+    private void onMuteResponse(boolean muted, boolean accepted) {
+        mMuteRequestPending = false;
+        if (mHasQuitGroup){
+            return;
+        }
+        if (!accepted){
+            showMuted(mConfirmedMuted);
+            return;
+        }
+        mConfirmedMuted = muted;
+        if (mWantedMuted == muted){
+            ToastUtil.shortToast(com.renvitor.base.R.string.set_success);
+        }
+        if (mSessionItem != null) {
+            mSessionItem.setMuteNotification(muted ? 1 : 0);
+            mSessionItem.save();
+        }
+        syncMuteState();
+    }
 }
